When the list has already reached its last page, asking for the next page still sends a network request that can return nothing. A load-more past the known last page, for the same query, should just end load-more, with no request and no loading state.

Today every call to getWeightList unsubscribes the previous request, calls loadStrat and fetches the page. If pageNumber is past apiPageResult.lastPage(), onNext only calls loadFinish(true) and leaves the list alone. Suppose totalPages is 3 and page 3 has been loaded for subTag "x" with pageSize 10. A later request for page 4 still costs a round trip and a loadStrat/loadFinish(true) cycle, and the answer is already known. It can also cancel a request still in flight, because the unsubscribe runs first.

My plan is to remember what the last successful response reported: its lastPage(), plus the subTag and pageSize it was for. With that, a later call with pageNumber above 1, the same subTag and pageSize, and a pageNumber past that last page calls view.loadNoMoreData() and returns before anything else happens. In the example, page 4 now ends load-more at once, with no request. loadStrat and loadFinish are not called, and an earlier subscription keeps running. I key the check on subTag and pageSize because a different tag or page size can have a different number of pages, so those calls still go to the server. Page 1 always goes through, so a refresh still reaches the server and updates the known last page. I could keep only the last page number, but then switching subTag could wrongly block load-more. I could also check inside onNext, but that is too late: the request has already been sent.

The values are recorded only when a result succeeds with non-null data, the same condition that allows refreshList. A failed page therefore leaves the previous knowledge in place. Before the first success the last page holds -1, and the check requires it to be at least 0, so nothing is skipped until a page has really loaded. The subTag comparison must treat null safely, since a null tag is probably allowed. The field comment that says the subscription is replaced on every call becomes untrue and needs fixing. Whether the view's own load-more footer is fully ended by loadNoMoreData alone is probably so, but still has to be checked.

A test should cover several cases. After page 3 of 3 for "x"/10, page 4 must call only loadNoMoreData. Page 4 for another tag, or for pageSize 20, must still send a request. Page 1 must always send one.

@@ -23,9 +23,17 @@
 
     private final WaistHipCircumferenceHistoryContract.View view;
     /**
-     * Holds the request that is running now, if any. It is replaced on each call to getWeightList.
+     * Holds the request that is running now, if any. It is replaced on each call to getWeightList
+     * that sends a request.
      */
     private Subscription subscription;
+    /**
+     * Last page reported by the latest successful response, and the subTag and pageSize it was
+     * reported for. -1 until a page has been loaded.
+     */
+    private int knownLastPage = -1;
+    private String knownSubTag;
+    private int knownPageSize;
     private ApiService apiService;
 
     public WaistHipCircumferenceHistoryPresenterImpl(@NonNull WaistHipCircumferenceHistoryContract.View view) {
@@ -47,6 +55,13 @@
 
     @Override
     public void getWeightList(String subTag, int pageNumber, int pageSize) {
+        // A load-more past the last page already reported for the same query cannot return
+        // anything, so it ends load-more without sending a request.
+        if (pageNumber > 1 && knownLastPage >= 0 && pageNumber > knownLastPage && pageSize == knownPageSize
+                && (subTag == null ? knownSubTag == null : subTag.equals(knownSubTag))) {
+            view.loadNoMoreData();
+            return;
+        }
         // Drops the earlier response, so a slow load-more reply cannot arrive after a refresh and
         // add to the new list.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -75,6 +90,9 @@
                         // A result marked successful but with null data is handled like a failure,
                         // and its message is shown.
                         if (apiPageResult.isSuccess() && apiPageResult.data != null) {
+                            knownLastPage = apiPageResult.lastPage();
+                            knownSubTag = subTag;
+                            knownPageSize = pageSize;
                             // Pages past totalPages are ignored. With totalPages 3, page 3 is
                             // appended and then ends load-more, and a request for page 4 changes
                             // nothing. When totalPages is 0, page 1 still clears the list and
